Bundle lookup ignores the locale variant. A request for fr_CA_X never finds a msgs_fr_CA_X.xml file. It falls back to msgs_fr_CA, so callers that compare the requested locale with the bundle's locale see a mismatch. A locale that has only a variant yields no locale-specific names at all.

Separately, a request for a locale such as en, which shares names with the en_US fallback, tries the same missing file twice in one lookup.

Lookup should try the variant, including its shorter forms when it has several parts, and should look for each candidate name only once per call.

Today `getBundle` builds a flat list that alternates a file name and the locale that name stands for. It fills the list by calling `calculateBundleNames` for the requested locale, then for `ErrhConstants.defaultLocale` when that differs from the request, and finally adds the bare path with the root locale. It then walks the list two entries at a time and returns the first file found, either in `cacheList` or on disk. Which bundle a caller gets, and which locale it reports through `getLocale`, depends entirely on what `calculateBundleNames` produces.

`calculateBundleNames` reads the variant and its length, but it uses the length only in two emptiness checks. Its own javadoc admits that "the variant never appears in a name". After it appends the country it returns, so `generatedLocale[2]` is always the empty string. For `new Locale("fr", "CA", "X")` and base "msgs" the result is [msgs_fr_CA, fr_CA, msgs_fr, fr], and a msgs_fr_CA_X.xml beside them is never looked at. For a locale with empty language and country and variant "X", the sum check is nonzero, so it does not take the early return. The language branch adds nothing, the country branch adds nothing, and the method returns an empty list. That request goes straight to the en_US fallback.

This matters beyond a missing file. Errh calls `getBundle(file, requestLocale)` and then compares the requested locale with `rbLocalized.getLocale()`. With the variant dropped, the bundle reports fr_CA while fr_CA_X was asked for, so that comparison will probably flag a mismatch even when a variant file exists.

The second weakness sits in the merge. The guard `!_loc.equals(ErrhConstants.defaultLocale)` only prevents duplicates when the request is exactly the default locale. For a request of plain en, the list becomes msgs_en, msgs_en_US, msgs_en, msgs. If msgs_en.xml is missing, the loop checks `cacheList`, misses, adds the name to `notFound`, and builds a `File` for it. Two steps later it does all of that again. `notFound` then holds the name twice. That is harmless for the mapping, but it is wasted work on the one path the cache comment says should touch the file system once per name.

I want the names to follow the ResourceBundle convention the class javadoc claims to be patterned on. That is path_language_country_variant before path_language_country. When the variant is itself several parts joined by '_', the shorter prefixes go in between, most specific first. For de_DE_A_B the list becomes msgs_de_DE_A_B, msgs_de_DE_A, msgs_de_DE, msgs_de, each paired with a locale whose variant is exactly that prefix. The bundle found then reports the locale it really matched, the same way the country and language candidates already do.

For the variant block I append to the `temp` buffer the same way the country is appended. The empty-language case then keeps the existing convention. Today the only name for language "" and country US is "msgs__US". With variant "X" and nothing else, `temp` is "msgs_" after the language step and "msgs__" after the country step, so the name becomes "msgs___X" with locale ("", "", "X"). The existing early returns stay as they are. The all-empty check still returns an empty list for the root locale. The `countryLength + variantLength == 0` check still stops after the language. A new check stops after the country when there is no variant. I also correct the comment about "msgs__US", which is only the whole output when there is no variant.

To produce the shorter variant forms, I considered `variant.split("_")` and then rejoining prefixes. Split drops trailing empty parts, though, so a variant such as "A_" would lose its full form and never be tried as given. I prefer to cut from the right instead. Start with the whole variant, then repeatedly take `substring(0, lastIndexOf('_'))` until no '_' is left or the cut reaches position 0. A cut that leaves a trailing '_' comes from an empty part, as in the middle of "A__B". Such a cut is skipped, except for the whole variant, which is always tried exactly as the caller wrote it. For "A__B" that gives "A__B" and then "A". For "_A" it gives "_A" only, because the next cut position is 0. The forms come out most specific first. I collect them in their own list and insert it at index 0 of `result`, rather than using `addFirst`, which would reverse them. Each pair still reads name, then locale, so the two `next()` calls per loop iteration stay aligned.

For duplicates, I could keep the equality guard and add more special cases, for example en against en_US. That would only move the problem, because any request sharing a language with the default overlaps partly. A small helper that copies name and locale pairs into the target list, and skips a name that a `HashSet` has already seen, covers every overlap at once. With it, the equality guard becomes redundant. I always append the fallback names, and for an en_US request every fallback name is already queued, so the list is identical to today's. The bare path never needs the set. Every generated name carries a '_' after the path, so it cannot equal the path itself, and I add the root pair directly as before. The new set needs an import of `java.util.HashSet`.

Nothing changes in how hits, misses and I/O failures are handled in the loop. The cache keys are still file names with ".xml". `notFound` still feeds the same mapping. The `size() - 1` bound there still holds, because the last entry is still the name just found. The IOException and the final MissingResourceException keep their texts.

Here is the fr_CA_X request with base "msgs" under each version. Today the candidates are msgs_fr_CA, msgs_fr, msgs_en_US, msgs_en, msgs. If only msgs_fr_CA_X.xml and msgs_fr.xml exist, the caller gets the msgs_fr bundle reporting locale fr. Afterwards the candidates are msgs_fr_CA_X, msgs_fr_CA, msgs_fr, msgs_en_US, msgs_en, msgs. The caller gets the msgs_fr_CA_X bundle reporting fr_CA_X, and the cache records only that file name. For an en request with only msgs.xml present, today's loop performs four existence checks for three distinct names. Afterwards it performs three checks for msgs_en, msgs_en_US and msgs, then finds msgs.xml and maps the two misses to it.

Existing callers are unaffected wherever no variant is involved. `getBundle(String)` still passes the JVM default locale, and for a locale without a variant the candidate order is the same as before apart from the dropped repeats. A repeat could never have been the first hit, since its earlier occurrence had already missed. Callers with a variant locale now get the more specific bundle when one exists. That is the point of the work, and otherwise they fall through to exactly the files they reached before.

I also update the documentation that these changes would falsify. That means the class javadoc, which now states the lookup order; the `getBundle` javadoc and its example; the javadoc of `calculateBundleNames`, which gains a variant example in place of the "never appears" sentence; and the comment about skipping the en_US fallback.

A test should pin down `calculateBundleNames` for de_DE_A_B, for a variant-only locale giving "msgs___X", for "A__B" giving the forms "A__B" and "A", and for a trailing-underscore variant kept whole. A lookup test with temporary files should show that fr_CA_X resolves to the variant file and reports fr_CA_X. It should also show that an en request leaves `cacheList` with each missed name exactly once.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -10,7 +11,11 @@
 
 /**
  * This class is patterned on the lines of the existing ResourceBundle to implement XML based localization
- * resource bundles
+ * resource bundles.
+ * A bundle is looked up under names built from the base path and the parts of the locale, most
+ * specific first: path_language_country_variant, then the variant cut back at each '_',
+ * then path_language_country and path_language, the same forms for ErrhConstants.defaultLocale,
+ * and finally the base path itself. Each name is looked for at most once per lookup.
  */
 public abstract class XMLResourceBundle {
 	
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * The method for getting the bundle for the system local, if not for the default local and if not then for the root path.
+	 * The method for getting the bundle for the requested locale (variant included), if not for the default
+	 * locale and if not then for the root path.
 	 * @param _path - The path to the xml file
 	 * @param _loc - The system locale
 	 * @return The XMLResourceBundle from the cache if available, else a newly created XMLResourceBundle, also put into cache
@@ -56,16 +62,17 @@
 		File fh = null;
 		XMLPropertyResourceBundle xprb = null;
 		LinkedList notFound = new LinkedList();
-		// The list alternates name and locale. Example: path "msgs" with fr_CA tries msgs_fr_CA,
-		// msgs_fr, msgs_en_US, msgs_en, then msgs with the root locale.
-		LinkedList possibleNames = calculateBundleNames(_path, _loc);
-		// The en_US fallback is skipped when it was requested, so its names are not tried twice.
-		if (!_loc.equals(ErrhConstants.defaultLocale)) {
-			LinkedList fallbackNames = calculateBundleNames(_path, ErrhConstants.defaultLocale);
-			possibleNames.addAll(fallbackNames); // we've got them all!
-		}
+		// The list alternates name and locale. Example: path "msgs" with fr_CA_X tries msgs_fr_CA_X,
+		// msgs_fr_CA, msgs_fr, msgs_en_US, msgs_en, then msgs with the root locale.
+		LinkedList possibleNames = new LinkedList();
+		// Names already queued in this call; a name met again is left out together with its locale.
+		HashSet queuedNames = new HashSet();
+		appendCandidates(possibleNames, calculateBundleNames(_path, _loc), queuedNames);
+		// The en_US fallback names follow. Those already queued for _loc are left out, so a request
+		// for en_US or en looks for each file once only.
+		appendCandidates(possibleNames, calculateBundleNames(_path, ErrhConstants.defaultLocale), queuedNames);
 		// The base name and root locale go in as a pair so the two next() calls per loop stay
-		// aligned.
+		// aligned. The base name cannot clash with the names above, which all carry a '_' suffix.
 		possibleNames.add(_path);
 		possibleNames.add(new Locale("", ""));
 		
@@ -133,6 +140,22 @@
 		return xprb;
 	}
 
+	/**
+	 * Appends the name and locale pairs of more to target, leaving out each pair whose name is
+	 * already in seen. Names taken over are added to seen.
+	 */
+	private void appendCandidates(LinkedList target, LinkedList more, HashSet seen) {
+		// more alternates between a bundle name and its locale, like target
+		for (Iterator it = more.iterator(); it.hasNext();) {
+			Object name = it.next();
+			Object loc = it.next();
+			if (seen.add(name)) {
+				target.add(name);
+				target.add(loc);
+			}
+		}
+	}
+
 	public XMLResourceBundle getBundle(String bundleURI) {
 		// Uses the JVM default locale, which need not equal ErrhConstants.defaultLocale.
 		return getBundle(bundleURI, Locale.getDefault());
@@ -157,8 +180,11 @@
 	}
 
 	/**
-	 * Returns name and locale pairs, most specific first; the variant never appears in a name.
+	 * Returns name and locale pairs, most specific first.
 	 * Example: "msgs" with en_US gives [msgs_en_US, en_US, msgs_en, en].
+	 * A variant is tried whole, then cut back at each '_' from the right, so "msgs" with
+	 * de_DE_A_B gives [msgs_de_DE_A_B, de_DE_A_B, msgs_de_DE_A, de_DE_A, msgs_de_DE, de_DE, msgs_de, de].
+	 * With empty language and country, variant X gives [msgs___X, __X].
 	 */
 	private LinkedList calculateBundleNames(String baseName, Locale locale) {
 		LinkedList result = new LinkedList();
@@ -185,7 +211,7 @@
 			result.addFirst(temp.toString());
 		}
 		
-		// With an empty language and country US, the only name produced is "msgs__US".
+		// With an empty language, country US and no variant, the only name produced is "msgs__US".
 		if (countryLength + variantLength == 0) {
 			//The locale is "language", "", "".
 			return result;
@@ -199,6 +225,27 @@
 			result.addFirst(temp.toString());
 
 		}
+
+		if (variantLength == 0) {
+			//The locale is "language", "country", "".
+			return result;
+		}
+		// The variant forms are collected most specific first and then put in front of the
+		// country and language names.
+		LinkedList variantNames = new LinkedList();
+		int end = variantLength;
+		while (end > 0) {
+			String form = variant.substring(0, end);
+			// a cut that leaves a trailing '_' comes from an empty part and is passed over,
+			// but the whole variant is always tried as given
+			if (end == variantLength || form.charAt(end - 1) != '_') {
+				generatedLocale[2] = form;
+				variantNames.add(temp.toString() + '_' + form);
+				variantNames.add(new Locale(generatedLocale[0], generatedLocale[1], generatedLocale[2]));
+			}
+			end = form.lastIndexOf('_');
+		}
+		result.addAll(0, variantNames);
 		return result;
 	}
 }
